The course header row passes its progress value through unchecked, so a value below 0 or above 100 from the course reply reaches the header's progress display as it is. The header should always show a percentage within 0 to 100, however the reply computed it.

createCourseDetailItem copies every argument onto the CourseDetailItem. The only one it adjusts is description, which becomes "" when null because the adapter trims it. The int progress goes straight into setProgress. The header row probably draws this value as a percentage on a progress bar. Nothing in the converter stops a reply from producing a value outside that range. A count of finished items can run ahead of a stale total, or a missing total can come back as a negative sentinel. Today 120 is stored as 120 and -5 as -5. The bar then shows more than full, or shows a number that cannot be a percentage.

The converter is the one place that turns reply values into what a row shows, so the range belongs here. The description default already sits here for the same reason. The caller could clamp before calling, but CourseDetailFragment is the only caller, and then every future caller would have to remember to do it. Changing the adapter would spread the rule over view code that should only draw. I use a small private helper with named bounds instead of inline Math calls, so the header's rule reads as one thing. It stays private, so no public name changes and the call in CourseDetailFragment compiles and behaves as before for in-range values.

With the change, 120 becomes 100, -5 becomes 0, and 45 stays 45. The bounds 0 and 100 themselves pass unchanged. The other arguments and all the other create methods keep their present behaviour. createChapterMain still passes each chapter's data through untouched. The Javadoc of createCourseDetailItem needs a sentence on the range, because it currently lists only the description default.

A test should build a header row with progress -1, 0, 100 and 101 and check that getProgress gives 0, 0, 100 and 100. It should also check that title, publish and description are still copied as before.

@@ -55,7 +55,9 @@
 
     /**
      * Header row of a course: the teacher's name goes to publish, shown as the author line. A null
-     * description becomes "" because the adapter trims it.
+     * description becomes "" because the adapter trims it. The progress is a percentage and is kept
+     * within 0 to 100, so a value from the reply outside that range cannot overfill or underfill the
+     * progress bar.
      */
     public static CourseDetailItem createCourseDetailItem(String name, String teacherFullName, String description,
                                                           String coverImage, int progress, Chapter chapter,
@@ -65,7 +67,7 @@
         item.setPublish(teacherFullName);
         item.setDescription(description != null ? description : "");
         item.setCover_image(coverImage);
-        item.setProgress(progress);
+        item.setProgress(clampProgress(progress));
         item.setChapter(chapter);
         item.setCourseDetail(courseDetail);
         return item;
@@ -175,4 +177,15 @@
         item.setRewardsDetail(rewardsDetail);
         return item;
     }
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Keeps a progress value within MIN_PROGRESS to MAX_PROGRESS, the range the course header row
+     * shows as a percentage.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
